CSAT reasons are looked up only by an exact match on the requested language in lower case. A request for a regional tag such as "pt-BR" therefore gets an empty result when the reasons are stored under plain "pt", even though usable text exists. When a regional or script-specific tag has no reasons of its own, the lookup should deliver the reasons of its base language instead. Tags may use a hyphen or an underscore. Reasons stored under the exact tag must still win, and languages without a suffix must behave as they do today.

The job runs one Firestore query: it filters the reasons_for_score subcollection on the language field with whereEqualTo and hands the resulting task to a success and a failure listener. The value compared is the requested language in lower case, and nothing else is ever tried. Equality in Firestore is plain string equality, so "pt-br" and "pt" have nothing to do with each other as far as this query is concerned.

That matters because an empty match is not an error. The query succeeds with a snapshot that holds no documents, the success listener fires, and QuestionsCallback is given nothing to work with. A user whose language arrives as a regional tag ends up without reasons while the same language without its region would have found them. CsatViewModel launches this job with a language string and a null completion, so the job is a natural place to settle which stored language answers the request.

The fix I want is a second query that runs only when the first one succeeds and is empty, and only when the tag has something to strip. I considered a single whereIn query over both values, which would save a round trip. But it would return the regional and the base documents together whenever both exist, and the callback would then receive a mixed list. Separating them again would mean building a filtered result that is no longer the snapshot the listener is handed now. Two ordered queries keep the exact match strictly ahead of the base language.

Chaining fits the Task API already in use here. onSuccessTask lets me look at the first snapshot and return either the finished first task or a new one, and the result is again a Task that the existing listeners can attach to. The listeners therefore fire once, for the final outcome, instead of once for the empty snapshot and again for the fallback. The body still returns Unit at once, since nothing blocks or suspends.

Take "pt-BR" with documents stored only under "pt". Under the present lines the query asks for "pt-br", finds nothing, and the callback gets an empty snapshot. With the change, the first query is the same, its snapshot is empty, the base is worked out as "pt", and the callback gets the "pt" documents. If documents exist under "pt-br", the first task is passed through and the second query is never issued.

Take "sw" as the other example. There is no separator in it, so there is no base language, the task stays the plain query, and the listeners attach to it directly as they do now. A null language behaves the same way: it is still passed to the filter as null, and the helper answers null for it. A tag that begins with a separator, such as "_us", has nothing in front of the separator, so I treat it as having no base instead of querying for an empty string.

Both separators need handling because Java's Locale gives hyphens from toLanguageTag and underscores from toString, and either form could plausibly reach this job. I cut at the first separator, so "zh-hant-tw" goes straight to "zh" without trying "zh-hant" on the way. Walking up one suffix at a time would be more thorough, but it adds a round trip per step for a case I have no sign of in the stored data. The cut is applied to the value already used for the filter, so both queries agree on case.

There is one difference on the failure side. If the first query fails, onSuccessTask passes that failure on and no fallback is attempted, so FailureHandler sees the same exception as before. If the first query is empty and the second one fails, the combined task fails, and FailureHandler is called where an empty snapshot used to be delivered. I think that is right, because at that point we do not know whether reasons exist. When both are empty, the callback gets an empty snapshot, as it does now. The only extra cost is one more query for suffixed tags without their own documents.

Tests should pin down the order and the number of queries: "pt-BR" with only "pt" stored delivers the "pt" documents, "pt-BR" with both stored delivers only the regional ones, and "pt_BR" behaves like the hyphenated form. "sw" and null should each issue exactly one query. A failing second query should reach the failure listener and not the success listener. The header comment and the class description both describe a single lookup, so they have to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that queries the reasons_for_score subcollection of
  * customer_satisfaction/csat_settings for documents whose language field matches the requested
- * language in lower case. It issues the query and returns Unit without suspending or waiting. On
+ * language in lower case. When that query finds nothing and the language carries a region or script
+ * suffix, as "pt-br" does, a second query asks for the language before the suffix, and its snapshot
+ * takes the place of the empty one. The body returns Unit without suspending or waiting. On
  * success, SuccessHandler kind 2 takes its default branch and passes the snapshot to
  * QuestionsCallback kind 1. On failure, FailureHandler kind 2 falls through its switch and writes
  * the exception message to reasonsCache. create and invoke rebuild the job for each launch in the
@@ -11,6 +13,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlin.Unit;
 
@@ -30,7 +33,8 @@
 import kotlin.ResultKt;
 
 /**
- * Fetches the "reasons_for_score" entries of the CSAT settings.
+ * Fetches the "reasons_for_score" entries of the CSAT settings in the requested language or, when
+ * a regional language has none of its own, in its base language.
  */
 public final class FetchReasonsForScoreJob
 extends SuspendLambda
@@ -71,9 +75,47 @@
             documentId = null;
         }
         // The value filters on the language field; it is not a document ID.
-        Task task = reasons.whereEqualTo("language", documentId).get();
+        Task task = queryReasons(reasons, documentId);
+        String baseLanguage = baseLanguageOf(documentId);
+        if (baseLanguage != null) {
+            task = orElseBaseLanguage(task, reasons, baseLanguage);
+        }
         QuestionsCallback fetchQuestionsSuspend = new QuestionsCallback(csatViewModel, 1);
         task.addOnSuccessListener(new SuccessHandler(2, fetchQuestionsSuspend)).addOnFailureListener(new FailureHandler(csatViewModel, 2));
         return Unit.INSTANCE;
     }
+
+    private static Task queryReasons(CollectionReference reasons, String language) {
+        return reasons.whereEqualTo("language", language).get();
+    }
+
+    /**
+     * Keeps the result of the exact query unless it is empty, in which case the reasons of the
+     * base language are queried. A failure of either query fails the returned task.
+     */
+    private static Task orElseBaseLanguage(Task exact, CollectionReference reasons, String baseLanguage) {
+        return exact.onSuccessTask(snapshot -> {
+            if (((QuerySnapshot) snapshot).isEmpty()) {
+                return queryReasons(reasons, baseLanguage);
+            }
+            return exact;
+        });
+    }
+
+    /**
+     * Returns the part of a language tag before its first '-' or '_', or null when there is no
+     * such separator or nothing stands before it.
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
